The audio tile holder mixes one-time setup with per-position work. Every bind looks up the same two child views again, and the holder stores a list that nothing in it reads, which suggests the tile depends on list contents when it does not. Please tidy this so that what is fixed for a tile is settled when the holder is created, and binding deals only with the image and the two click reports. Construction arguments, the displayed image, and the positions passed to both callbacks must stay as they are today.

The holder's init does two different jobs. It first finds ivImage and ivDeleteImg inside itemView, then loads the fixed drawable and wires up the clicks for the given position. The first job has nothing to do with position: itemView is assigned once in the constructor, and the two ids are constants. Yet the results land in fields, as though they were long-lived state, and are overwritten by every bind.

The list field is the other piece of misleading state. The constructor stores the argument, but the tile's image comes from R.mipmap.audio_bg and both click reports work from the position. Nothing in the holder reads the list back. Someone opening this class would reasonably look for the place where an entry is fetched from it, and there is none. Keeping the reference only makes the holder look more coupled to its data than it is.

So I want the constructor to own everything that is fixed for the life of the tile: the activity, the root view, the two callbacks and the two child views. All of those can then be final, which lets the compiler enforce the split. The constructor keeps its five parameters in the same order, because MoreAudioAdapter builds the holder with exactly those, including mList. The list parameter therefore stays, unused, and the constructor's comment should say so, otherwise the next reader will take it for a mistake.

What remains in init is the image load followed by the click wiring. I would put the delete icon's listener and the row's listener into one small private method each, so init reads as a short summary of what a bind does. The existing remarks about the captured position and about the two kinds of listener stay beside the code they describe, and they remain true, since both methods are called straight from init with its position.

The tempting further step is to attach both listeners once in the constructor and have them read a position field that init updates. I am not taking it. The row uses a NoDoubleClickListener, which probably remembers when it was last tapped, and today each bind gives the row a fresh one. Sharing a single instance across binds could swallow a tap that is accepted now. It would also change how the position is captured, which the comment in the delete handler spells out. I leave the image load in init for a similar reason: moving it would change when the request is made, and this is meant to be a tidy-up only.

Take one holder bound with init(0) and later with init(3). Under the present lines that makes four findViewById calls, two per bind, and a tap on the delete icon afterwards calls onChildClick with the icon and 3. Under the new lines there are two lookups in total, both made during construction, and the same tap still reports the same icon and 3. A holder that is built and bound only once with init(0) makes two lookups either way and reports 0.

The one shift in timing is that the child views are resolved at construction instead of at the first bind. A layout lacking ivDeleteImg would still fail in init when the listener is set on null, as it does now. Code that swapped a child of the tile between construction and binding would notice a difference, but that would be an odd thing to do to an inflated item view, and I think a quick look at the adapter is enough to rule it out.

A test should pin down the behaviour that has to survive. Build a holder on an inflated item view, call init(0) and then init(3), tap the delete icon, and expect exactly one child callback carrying that icon and 3. Tapping the row in the same state should give one item callback, also with 3. Passing an empty list should make no difference to either, which documents that the tile does not depend on it.

@@ -21,33 +21,43 @@
 import java.util.List;
 
 public class AddAudioHolder extends BaseViewHolder {
-    private ImageView ivDeleteImg;
-    private XCRoundRectImageView ivImage;
-    private List<String> list;
-    private Activity activity;
-    private View itemView;
-    private BaseAdapter.OnItemClickListener onItemClickListener;
-    private BaseAdapter.OnChildClickListener onChildClickListener;
+    private final ImageView ivDeleteImg;
+    private final XCRoundRectImageView ivImage;
+    private final Activity activity;
+    private final View itemView;
+    private final BaseAdapter.OnItemClickListener onItemClickListener;
+    private final BaseAdapter.OnChildClickListener onChildClickListener;
 
     /**
      * Both callbacks are stored as given and called without a null check. Any null listener would
-     * throw when its view is tapped.
+     * throw when its view is tapped. The list is accepted from the owning adapter but not kept,
+     * because nothing in the tile is read from it.
      */
-    public AddAudioHolder(Activity activity, View itemView, final BaseAdapter.OnItemClickListener onItemClickListener,BaseAdapter.OnChildClickListener onChildClickListener, List<String> list) {
+    public AddAudioHolder(Activity activity, View itemView,
+                          BaseAdapter.OnItemClickListener onItemClickListener,
+                          BaseAdapter.OnChildClickListener onChildClickListener,
+                          List<String> list) {
         super(itemView);
         this.onChildClickListener = onChildClickListener;
         this.activity = activity;
-        this.list = list;
         this.itemView = itemView;
         this.onItemClickListener = onItemClickListener;
+        ivImage = itemView.findViewById(R.id.ivImage);
+        ivDeleteImg = itemView.findViewById(R.id.ivDeleteImg);
     }
 
     @Override
     public void init(final int position) {
-        ivImage = itemView.findViewById(R.id.ivImage);
-        ivDeleteImg = itemView.findViewById(R.id.ivDeleteImg);
         // The image does not depend on position: every audio tile shows the same drawable.
         Glide.with(activity).load(R.mipmap.audio_bg).into(ivImage);
+        bindDeleteClick(position);
+        bindRowClick(position);
+    }
+
+    /**
+     * Reports a tap on the delete icon through the child-click callback.
+     */
+    private void bindDeleteClick(final int position) {
         ivDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +66,12 @@
                 onChildClickListener.onChildClick(ivDeleteImg,position);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the whole row through the item-click callback.
+     */
+    private void bindRowClick(final int position) {
         // The row click goes through NoDoubleClickListener's onNoDoubleClick rather than a plain
         // onClick. The delete icon above uses an ordinary View.OnClickListener.
         itemView.setOnClickListener(new NoDoubleClickListener() {
